The send-on-exit test claims that destroying the message screen is what triggers the send, but it pauses, stops and destroys in one go before it looks. It would still pass if the message went out on pause or stop. If no message is sent at all, it fails with a null pointer instead of a clear assertion. Nothing checks the opposite case either: a screen opened the normal way, with a saved contact and typed text, must send nothing when it closes. The tests should pin down exactly when a send happens, so that an early or unwanted text message is caught.

The send-on-exit test overrides the AsyncTask executor with Runnable::run, saves one number under PREF_CONTACTS_TO_SEND, and builds MessagingActivity with EXTRA_SEND_ON_EXIST set to true. It types "Late again" and then calls screen.pause().stop().destroy() in a single chain. Only after that does it drain the main looper and read getLastSentMultipartTextMessageParams. The comment above the chain says destroying is the trigger, but the assertions cannot tell a send made in onPause or onStop from one made in onDestroy. The file header makes the same claim.

This matters for the app. A send that fires on pause would go out whenever the user briefly leaves the screen, for example when the contact picker opens, which the picked-contact test shows is started from this screen. Pausing and stopping are also where the screen saves its set-up, as the removed-rows test states, so they are the likeliest place for a send to slip in by mistake. The test should keep that from passing unnoticed.

My fix is to split the lifecycle chain in the send-on-exit test. First I call screen.pause().stop(), drain the looper, and assert that getLastSentMultipartTextMessageParams is still null. Then I call screen.destroy(), drain again, and read the parameters as before. Draining after stop matters because the executor override makes any AsyncTask run synchronously, and a posted callback could still be waiting on the main looper. Without the drain, a send queued during stop could land after my null check and be blamed on destroy. I also add assertNotNull on the parameters before reading getDestinationAddress. Without it, a missing send fails with a NullPointerException. With it, the failure says plainly that nothing was sent. The existing checks on the address "0501234567" and on the parts list containing "[HIH]: Late again" stay exactly as they are.

I am splitting the chain inside the existing test rather than writing a separate pause-only test. The same controller, the same typed text and the same saved number then cover both halves, before and after destroy. A separate test would repeat all the setup and could drift apart from this one.

The second gap is normal mode. None of the tests check that a screen opened through openMessaging, without the extra, keeps quiet on destroy. textAndMethodAreSavedAndRestored even sets the automatic method and destroys the screen, but it never looks at the SMS shadow. I add a test that applies the same executor override and saves the same number. It opens the screen with openMessaging, types text, and then pauses, stops and destroys it. After draining the looper, it asserts that both getLastSentMultipartTextMessageParams and getLastSentTextMessageParams are null. Checking the single-part call as well means a short text sent through the plain API is caught too. Both methods come from ShadowSmsManager, which the file already uses. Robolectric resets that shadow between tests, so a null here reflects this test alone.

For the same input, "Late again" to "0501234567", the current send-on-exit test passes whether the send happens during stop or during destroy. With the split, a send during stop makes the new assertNull fail, and only a send during destroy passes. In normal mode the same input can currently send at destroy without any test noticing. The new test fails as soon as either shadow records a message.

Two edge cases. The executor override is static, but Robolectric resets it between tests, so it does not outlive the send-on-exit test. Setting it in the new test as well keeps that test's result the same whichever order the tests run in. Also, setup in send-on-exit mode shows a configuration-error toast. That check stays where it is, ahead of the typing.

Beyond the two tests, the change needs assertNull and assertNotNull in the static imports. The file header also needs rewording so that it says the send happens on destroy and only then, and that a normally opened screen sends nothing. No check is loosened or dropped, and the names the tests use from MessagingActivity stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message set-up screen, opened the way the main screen's button opens
  * it. They check that the text, sending method, picked contacts and sending time window are saved
  * and restored across a destroy and reopen. They also check the time string format, the finish
- * button, and send-on-exit mode, which sends the saved text once the screen is destroyed.
+ * button, and send-on-exit mode, which sends the saved text once the screen is destroyed, and
+ * only then: pausing and stopping send nothing, and a screen opened normally sends nothing at all.
  */
 package com.david.honey;
 
@@ -34,6 +35,8 @@
 import static com.david.honey.MessagingActivity.CONTACTS_DELIMITER;
 import static com.david.honey.MessagingActivity.PREF_CONTACTS_TO_SEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +202,22 @@
     }
 
     @Test
+    public void normalScreenSendsNothingWhenItCloses() {
+        // AsyncTasks run on the calling thread, so a send, if one were started, would finish
+        // inside the looper drain below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SettingsManager.setPrefString(PREF_CONTACTS_TO_SEND, "0501234567");
+        ActivityController<MessagingActivity> screen = openMessaging();
+
+        ((EditText) screen.get().findViewById(R.id.text_to_send)).setText("Late again");
+        // Without the send-on-exit extra, closing the screen only saves the set-up.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void sendOnExitWarnsAndSendsWhenTheScreenCloses() {
         // AsyncTasks run on the calling thread, so the send finishes inside the looper drain
         // below.
@@ -212,11 +231,17 @@
         assertEquals(app.getString(R.string.sending_configuration_error_toast), ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.get().findViewById(R.id.text_to_send)).setText("Late again");
+        // Pausing and stopping alone send nothing, even with the looper drained.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
         // Destroying the screen is what triggers the send.
-        screen.pause().stop().destroy();
+        screen.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowSmsManager.TextMultipartParams sent =
                 shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        // A missing send fails here rather than as a null pointer on the next line.
+        assertNotNull(sent);
         assertEquals("0501234567", sent.getDestinationAddress());
         // One part carries the typed text behind the "[HIH]: " prefix.
         assertEquals(Arrays.asList("[HIH]: Late again"), sent.getParts());
